On short screens the home screen is meant to drop the countdown circle because there is no room for it. Today a new height only takes effect when the next countdown update arrives. A countdown that appears before the first measurement therefore shows the circle on a screen too short for it, and entering or leaving split screen leaves the wrong layout in place until that update.

The circle should disappear or come back as soon as the measured height calls for it, but only while a countdown is showing. The family-notified state must never gain a circle.

The height check and the circle are only loosely connected today. onGlobalLayout posts a runnable that compares the root view's height in dp with 630 and stores the result in isCompactHeight, and nothing else happens there. The circle's visibility is assigned in showUserCountdown and showFamilyCountdown, which read the flag at the moment they are called. A new measurement therefore has no visible effect until one of those two methods runs again.

The first display shows the gap best. Take a root view 1800 px high at density 3, which is 600 dp. isCompactHeight starts as false, so if showUserCountdown runs before the first posted measurement, it sets the circle to View.VISIBLE. The measurement then finds 600 below 630 and sets the flag to true, but the circle stays on screen. With the new lines, the same runnable sees the flag change from false to true while a countdown is showing, and sets the circle to View.GONE straight away.

The opposite direction matters as well. If that window grows to 2100 px at the same density, it measures 700 dp, and isCompactHeight becomes false. Under the present lines the circle remains hidden until the next countdown call, although there is now room for it. Under the new lines it returns with the measurement. The comparison itself stays strict, so exactly 630 dp still counts as tall enough.

The simplest idea is to set the circle's visibility at the end of every measurement, but that is wrong in the family-notified state. showFamilyNotified hides homeZensabexCountdownGroup and shows the notified views, and it never touches the circle directly, so the circle is probably hidden through that group. Making the circle visible from the layout listener could then put it back next to the notified image. The fragment has to know whether a countdown is the current state before it touches the circle.

I could read that from homeZensabexCountdownGroup.visibility, but then the decision would depend on whatever visibility the layout gives the group before the presenter has chosen a state. A private isCountdownShown flag is clearer. It starts as false, becomes true in either countdown and becomes false in showFamilyNotified, so a measurement that arrives before any state has been chosen changes only isCompactHeight.

Both countdown methods already hide the same two notified views, show the same group and apply the same circle rule. I move that shared part into showCountdownViews, which also sets isCountdownShown, so the flag and the views it describes change together. The circle rule itself goes into updateCircleVisibility, because the countdowns and the layout listener must agree on it. Texts, animation files and the different treatment of homeDisableZensabexButton stay in the two public methods.

The order of the visibility assignments deserves care. A group can write its own visibility to the views it references, so the circle must be set after the group, as it is now. For the same reason I keep the assignment to the disable button ahead of the call that shows the group, which is the order both methods use today. updateCountdown now runs after the circle's visibility is set instead of before it. All of this happens within one call on the main thread, so no frame is drawn in between.

Changing a visibility from a layout listener raises the question of a loop, because hiding the circle requests another layout pass and that pass calls onGlobalLayout again. I compare the new result with isCompactHeight and return when they match, so the follow-up pass normally ends there. Even if the root's height depended on its content, hiding the circle could only make it shorter, which keeps the compact result, and showing it could only make it taller, which keeps the other one. The two states do not push against each other.

The posted runnable becomes more delicate once it touches the binding. At present it only writes a boolean, so it is harmless if it runs after the view has been destroyed. With the new behaviour, a late runnable could reach for a binding whose view is gone, or apply an old view's height to its successor. Checking that the fragment's view is still the captured rootView covers both cases, and a stale measurement is then simply dropped. I keep the post call, so the check still runs after the current layout pass.

The fields also outlive a single view, which is why onDestroyView already clears currentAnimation. isCountdownShown needs the same reset, otherwise a recreated view could get a visible circle from its first measurement before the presenter has asked for a countdown. I leave isCompactHeight alone. Its last value is a reasonable first guess for the next view, and the next measurement corrects it if the window has changed in the meantime.

One limit remains. Because the measurement is posted, the circle may still be drawn briefly on the very first display of a short screen. Measuring synchronously would not clearly avoid that, since the listener is itself called after layout, and it would change when the check runs. The gain here is that the wrong state ends with the measurement and no longer waits for another countdown call. The comments that describe the flag as something only later countdown calls read have to change accordingly.

A test should show a countdown, deliver a 600 dp measurement and expect the circle to be gone without another countdown call, then deliver 700 dp and expect it back. It should repeat the 600 and 700 dp sequence after showFamilyNotified and expect the circle's visibility to stay untouched. A 630 dp case pins the boundary, where the circle remains visible. The last case worth having destroys the view while a measurement is still posted, and expects the runnable to finish without touching the binding.

@@ -3,9 +3,10 @@
  * alert, a countdown to the family alert, and a family-notified state, and fills in the children's
  * names and an optional location. Taps on the action, navigation and show-map controls go to the
  * presenter, which calls back into view methods such as showMap or closeScreen; the disable button
- * calls MainActivity directly. A global layout listener measures the root height and sets a
- * compact flag, which later countdown calls read to hide the circle. The presenter is attached in
- * onViewCreated and detached in onDestroyView.
+ * calls MainActivity directly. A global layout listener measures the root height and keeps a
+ * compact flag. The countdown calls read the flag to hide the circle, and a change of the flag
+ * is applied to a countdown that is already on screen. The presenter is attached in onViewCreated
+ * and detached in onDestroyView.
  */
 package com.pelrano.selterix.ui.home.zensabex
 
@@ -51,10 +52,15 @@
      */
     private var currentAnimation: String? = null
     /**
-     * Written only by onGlobalLayout. It stays false until the first measurement, so the circle
-     * shows until then.
+     * Written only by onGlobalLayout, when the root height crosses the limit. It stays false until
+     * the first measurement, so the circle shows until then.
      */
     private var isCompactHeight = false
+    /**
+     * True while the user or the family countdown is on screen. A height change may touch the
+     * circle only then, because the family-notified state has no circle.
+     */
+    private var isCountdownShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,8 +82,8 @@
             presenter.onShowMapClicked()
         }
 
-        // onGlobalLayout runs on every layout pass while registered, so the compact flag follows
-        // size changes.
+        // onGlobalLayout runs on every layout pass while registered, so the compact flag and the
+        // circle of a running countdown follow size changes.
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -89,9 +95,12 @@
         // Clearing this makes the next view's circle load its animation, because the fresh circle
         // has none set yet.
         currentAnimation = null
+        // The next view shows no countdown until the presenter asks for one.
+        isCountdownShown = false
     }
 
     override fun showFamilyNotified() {
+        isCountdownShown = false
         binding.homeZensabexFamilyNotified.visibility = View.VISIBLE
         binding.homeZensabexFamilyNotifiedImage.visibility = View.VISIBLE
         binding.homeZensabexCountdownGroup.visibility = View.GONE
@@ -99,24 +108,17 @@
     }
 
     override fun showUserCountdown(triggeredAt: Instant, userNotificationAt: Instant) {
-        binding.homeZensabexFamilyNotifiedImage.visibility = View.GONE
-        binding.homeZensabexFamilyNotified.visibility = View.GONE
         binding.homeDisableZensabexButton.visibility = View.GONE
-        binding.homeZensabexCountdownGroup.visibility = View.VISIBLE
+        showCountdownViews()
         binding.homeZensabexCountdownText.text = getString(R.string.home_zensabex_countdown_text)
         updateCountdown(triggeredAt, userNotificationAt, "child_alone_countdown_warning.json")
-        // The circle's visibility comes from the latest height measurement.
-        binding.homeZensabexCountdownCircle.visibility = if (isCompactHeight) View.GONE else View.VISIBLE
     }
 
     override fun showFamilyCountdown(userNotificationAt: Instant, familyNotificationAt: Instant) {
-        binding.homeZensabexFamilyNotified.visibility = View.GONE
-        binding.homeZensabexFamilyNotifiedImage.visibility = View.GONE
         binding.homeDisableZensabexButton.visibility = View.VISIBLE
-        binding.homeZensabexCountdownGroup.visibility = View.VISIBLE
+        showCountdownViews()
         binding.homeZensabexCountdownText.text = getString(R.string.home_zensabex_countdown_text_family)
         updateCountdown(userNotificationAt, familyNotificationAt, "child_alone_countdown_danger.json")
-        binding.homeZensabexCountdownCircle.visibility = if (isCompactHeight) View.GONE else View.VISIBLE
     }
 
     override fun showAloneChildren(names: List<String>, gps: AddressGps?) {
@@ -181,15 +183,45 @@
         }
     }
 
+    /**
+     * Switches from the family-notified views to the countdown views, which both countdowns share.
+     */
+    private fun showCountdownViews() {
+        isCountdownShown = true
+        binding.homeZensabexFamilyNotified.visibility = View.GONE
+        binding.homeZensabexFamilyNotifiedImage.visibility = View.GONE
+        binding.homeZensabexCountdownGroup.visibility = View.VISIBLE
+        // Set after the group, so that the group cannot override the circle's own visibility.
+        updateCircleVisibility()
+    }
+
+    /**
+     * Applies the latest height measurement to the circle. Call it only while a countdown is shown.
+     */
+    private fun updateCircleVisibility() {
+        binding.homeZensabexCountdownCircle.visibility = if (isCompactHeight) View.GONE else View.VISIBLE
+    }
+
     override fun onGlobalLayout() {
         view?.let { rootView ->
             rootView.post {
+                // The view may have been destroyed or replaced since the check was posted. Its
+                // height no longer matters then, and the binding must not be touched.
+                if (view !== rootView) return@post
+
                 // Screens shorter than 630dp have no room for the countdown circle
                 val displayMetrics = rootView.resources.displayMetrics
                 // Converts pixels to dp by dividing by density: 1800 px at density 3 is 600 dp,
                 // below 630, so the layout counts as compact. The check is posted, so it runs
                 // after the current layout pass.
-                isCompactHeight = rootView.measuredHeight / displayMetrics.density < 630f
+                val isCompact = rootView.measuredHeight / displayMetrics.density < 630f
+                // Changing the circle causes another layout pass, which ends here.
+                if (isCompact == isCompactHeight) return@post
+
+                isCompactHeight = isCompact
+                if (isCountdownShown) {
+                    updateCircleVisibility()
+                }
             }
         }
     }
